The plus button at the right end of the cursor line reacts to touches that are not taps on it. A finger that goes down on the circle, drags far away and comes back still triggers the cursor action, and so does a gesture in which a second finger joins. Touches in the empty corners around the circle count as well, while its outer rim does not. Only a real single-finger tap on the drawn circle should trigger the action, with a small wobble past the edge forgiven before or at release. The drawing must look the same.

The touch handling decides on a tap from two points only. On ACTION_DOWN it stores downX and downY, and on ACTION_UP it asks whether that stored point and the release point both lie in the right circle. Nothing between the two is looked at, so the path of the finger has no influence. In an editor where people probably drag vertically to scroll, a drag that starts on the plus and happens to end there is reported as a tap.

The stored point has a second weakness: it is never cleared. After a tap on the circle, downX and downY still lie inside it, so an ACTION_UP whose own ACTION_DOWN does not reach this class is judged against the old position. Both editors call genTouchEvent as the condition of an if, and whether something ahead of that call can swallow a touch down still has to be checked. I would rather not depend on the answer.

The hit area is also not the shape it claims to be. isPointInRightCircle builds top, bottom, start and end and compares against a box whose sides equal the circle's diameter. The corners of that box are empty canvas, yet they count. The circle is drawn as a stroke, so half of the stroke width lies outside the radius, and a touch on that outer half at the far left or right of the ring is refused.

Numbers make this concrete. Take a canvas width of 1080, a paddingRight of 20, a rightCirRadius of 40, a header height of 300 and a stroke width of 5. The box runs from 900 to 980 in x and from 260 to 340 in y, and the circle's center is at (940, 300). A touch at (905, 265) is accepted today although it is about 49.5 pixels from the center. A touch at (982, 300) sits on the drawn ring and is refused, because x must be below 980.

What I want is a press that is tracked as state. A touch down on the circle starts it, a move that strays too far ends it, and a release completes it only if it is still alive. One boolean, pressed, replaces the two coordinates. Every ACTION_DOWN assigns it afresh, so nothing carries over from an earlier gesture, and a release without a touch down of its own finds it false.

Keeping the stored point and measuring the travel from it on every move would also catch drags. I decide against it because the question is whether the finger is still on the button, not how far it has moved. A thumb that rolls across the circle without leaving it should still count, as it does now. Measuring from the center answers that directly and needs no further coordinates.

A strict edge during moves would be worse than today, though. A finger landing close to the rim nearly always shifts by a pixel or two, and losing the press for that would make the button feel unreliable. So there are two radii, both set in init next to rightCirRadius. pressRadius is the circle plus half the stroke and decides where a press may begin. keepRadius adds another half radius and decides how far the finger may stray. Deriving the allowance from the circle keeps it in proportion, and it needs no Context, which a scaled touch slop from the platform would ask for.

With the same numbers, pressRadius is 42.5 and keepRadius is 62.5. The corner touch at (905, 265) no longer starts a press, and the one at (982, 300) does. A gesture that goes down at (940, 300), moves to (940, 700) and lifts at (940, 310) fires onCursorAction today, since both ends are in the box. Now the move is 400 pixels from the center, pressed becomes false and the release does nothing. A press at the center released at (985, 300) is ignored today and counts from now on, being only 45 pixels away.

A second finger should end the press too, because two fingers on the canvas are not a tap on a button. The action code of an additional finger carries a pointer index, so the switch has to read getActionMasked for ACTION_POINTER_DOWN to match reliably. ACTION_CANCEL is treated the same way. The return value keeps its meaning: true only when a release really calls onCursorAction, false for everything else, including a release with no callback set. The callers' if statements therefore see true in fewer gestures that were never taps, and in a few near-edge ones that now are. I clear pressed before calling back, so whatever the callback does, it finds the gesture finished.

The circle's position is currently worked out twice, once in the hit test and once in onDraw, each with its own multiples of rightCirRadius. A test by distance needs the center, and writing that a third way would invite the two to drift apart. I give the center one definition, used by both. It still reads the canvas width and header height from params on each call, so a change there reaches drawing and touch together. The guard for params not being set stays in the hit test.

For onDraw this means absolute coordinates instead of a translated canvas, so save, translate and restore have no purpose left. The picture does not move: in the example the line used to end at 1080 minus 20 minus 160, which is 900, and now ends at 940 minus 40, also 900. Its height was 0 after a shift of 300 and is now 300 directly. The plus keeps strokes of one radius centered on the same point.

Tests should pin the gestures rather than the arithmetic. Down and up on the center fires once and returns true. Going far out and back, adding a second finger, or a cancel followed by a stray release fires nothing. A corner touch does not start a press, a touch on the outer half of the ring does, and a release between pressRadius and keepRadius still counts. One more case deserves a place: a release alone right after a successful tap must stay silent.

@@ -3,6 +3,8 @@
  * at its right end, and reports a tap on that circle through EditOnTouchEvent.onCursorAction. init
  * must run first, because it sets the paint and geometry from EditParams2 that onDraw and the hit
  * test read. The line stays at header height; onDraw ignores its y argument.
+ * A tap is a single finger that goes down on the circle, stays on or close to it and lifts again;
+ * a drag away, a second finger or a cancelled gesture is not a tap.
  */
 package cn.valmevik.sayingwrod.view.iTxtEdit;
 
@@ -26,7 +28,10 @@
     private float txtLineStartX, txtLineStartY, txtLineEndX, txtLineEndY;
     private float rightCirRadius;
     private EditOnTouchEvent event;
-    private float downX, downY;
+    // A press must start within pressRadius of the circle center and stay within keepRadius.
+    private float pressRadius, keepRadius;
+    // True from a touch down on the circle until the gesture ends or stops being a tap.
+    private boolean pressed = false;
 
 
     @Override
@@ -47,23 +52,35 @@
         // The circle radius equals the long tick width, and totalHeight is the circle's diameter.
         rightCirRadius = params.getNumLineLongW();
         totalHeight = rightCirRadius * 2;
+        // Half of the stroke lies outside the radius and still belongs to the visible circle. Once
+        // pressed, the finger may stray half a radius further before the press is lost.
+        pressRadius = rightCirRadius + headerPaint.getStrokeWidth() / 2;
+        keepRadius = pressRadius + rightCirRadius / 2;
 
     }
 
     @Override
     public boolean genTouchEvent(MotionEvent motionEvent) {
-        switch (motionEvent.getAction()) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = motionEvent.getX();
-                downY = motionEvent.getY();
+                pressed = isPointInRightCircle(x, y, pressRadius);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A lost press does not come back before the next touch down.
+                pressed = pressed && isPointInRightCircle(x, y, keepRadius);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressed = false;
                 break;
             case MotionEvent.ACTION_UP:
-
-                if (isPointInRightCircle(downX, downY) && isPointInRightCircle(motionEvent.getX(), motionEvent.getY())) {
-                    if (event != null) {
-                        event.onCursorAction();
-                        return true;
-                    }
+                boolean tapped = pressed && isPointInRightCircle(x, y, keepRadius);
+                pressed = false;
+                if (tapped && event != null) {
+                    event.onCursorAction();
+                    return true;
                 }
                 break;
         }
@@ -71,15 +88,24 @@
     }
 
     /**
-     * 判断坐标是否落在右侧圆内
+     * The circle center in canvas coordinates, shared by onDraw and the hit test.
      */
-    private boolean isPointInRightCircle(float x, float y) {
+    private float getCircleCenterX() {
+        return params.getCanvasWidth() - paddingRight - rightCirRadius * 3;
+    }
+
+    private float getCircleCenterY() {
+        return params.getHeaderTotalHeight();
+    }
+
+    /**
+     * 判断坐标到右侧圆圆心的距离是否不超过 radius
+     */
+    private boolean isPointInRightCircle(float x, float y, float radius) {
         if (params != null) {
-            float top = params.getHeaderTotalHeight() - rightCirRadius;
-            float bottom = params.getHeaderTotalHeight() + rightCirRadius;
-            float start = params.getCanvasWidth() - paddingRight - rightCirRadius * 4;
-            float end = params.getCanvasWidth() - paddingRight - rightCirRadius * 2;
-            return (x > start && x < end && y > top && y < bottom);
+            float dx = x - getCircleCenterX();
+            float dy = y - getCircleCenterY();
+            return dx * dx + dy * dy <= radius * radius;
         } else {
             return false;
         }
@@ -93,25 +119,22 @@
     @Override
     public void onDraw(Canvas canvas, float y) {
         if (canvas == null) return;
-        canvas.save();
-        // After this shift, y=0 is the bottom of the header.
-        canvas.translate(0, params.getHeaderTotalHeight());
+        float centerX = getCircleCenterX();
+        float centerY = getCircleCenterY();
         //画Curson线
         txtLineStartX = paddingLeft;
-        txtLineStartY = 0;
+        txtLineStartY = centerY;
 
-        // The line stops where the circle's box begins; the circle center sits one radius further
-        // right.
-        txtLineEndX = params.getCanvasWidth() - paddingRight - rightCirRadius * 4;
-        txtLineEndY = 0;
+        // The line stops at the left edge of the circle.
+        txtLineEndX = centerX - rightCirRadius;
+        txtLineEndY = centerY;
 
         canvas.drawLine(txtLineStartX, txtLineStartY, txtLineEndX, txtLineEndY, headerPaint);
-        canvas.drawCircle(txtLineEndX + rightCirRadius, txtLineEndY, rightCirRadius, headerPaint);
+        canvas.drawCircle(centerX, centerY, rightCirRadius, headerPaint);
         // The vertical and horizontal strokes of the plus each span one radius, centered on the
         // circle center.
-        canvas.drawLine(txtLineEndX + rightCirRadius, txtLineEndY - rightCirRadius / 2, txtLineEndX + rightCirRadius, txtLineEndY + rightCirRadius / 2, headerPaint);
-        canvas.drawLine(txtLineEndX + rightCirRadius / 2, txtLineEndY, txtLineEndX + rightCirRadius + rightCirRadius / 2, txtLineEndY, headerPaint);
-        canvas.restore();
+        canvas.drawLine(centerX, centerY - rightCirRadius / 2, centerX, centerY + rightCirRadius / 2, headerPaint);
+        canvas.drawLine(centerX - rightCirRadius / 2, centerY, centerX + rightCirRadius / 2, centerY, headerPaint);
     }
 
     @Override
